The test that lists every goods for an empty search word always makes three scroll-and-wait passes, however many rows the list already holds, and keeps going even when a page fails to load. It should spend only the passes the number of goods calls for, stop at the first page that brings nothing, and still prove that scrolling past the end adds no rows. This keeps the test quick and its failures clear.

The paging part of the empty-word test is a loop with a fixed count of three. Each pass scrolls to the last row and calls settle, which is probably the expensive step, since it waits for the next page to be fetched and laid out. Nothing in the loop compares the list with the number of goods, so the cost is three waits whether the goods are all there at the start, after one pass, or never. The only check comes after the loop, where the row count is compared with the size of the goods array.

I want the loop driven by the row count. I read the goods size once up front, then scroll only while the list is shorter than that, and require every such pass to make it longer. After that I make one further pass and expect the same total. The existing comment says a pass after the last page adds nothing, but the fixed count only exercises that when the goods happen to run out before the third pass. Simply stopping as soon as the total is reached would be cheapest, but it would lose that case, so I keep exactly one pass for it.

Suppose a page held ten rows and there were fifteen goods. Today the counts go 10, 15, 15, 15, with three waits; the new loop goes 10, 15, then one extra pass that stays at 15, so two waits. If all goods fit on the first page, three waits become one. With twenty-five goods both forms take three. With forty the new form takes four, one more than now, but that fourth is the pass past the end, which today would not run at all. With forty-five the present loop stops at 40 and fails although paging works, while the new one carries on to 45.

Termination matters, because a loop that waits for a total could hang. Requiring strict growth rules that out: a stuck page fails on the first pass that adds nothing, with a message giving the rows reached and the total, instead of going through the remaining waits to a bare count mismatch. If a page were loaded twice and the list overshot, the loop would end and the equality check on the total would fail as it does now. I compare with d.rows throughout, since that is what the final assertion already uses, and keep the adapter's item count only for choosing the scroll position.

The scroll, the wait and the count are now needed in two spots, so a small private helper beside pressEnter does all three and returns the new count. It assumes that settling once is enough for one page, which the present loop relies on as well. The search itself and the expected total stay as they are, and no production code has to change.

@@ -64,15 +64,19 @@
         assertTrue(d.current() instanceof SearchActivity);
         // 滑到最后一件加载下一页，直到没有更多
         RecyclerView list = (RecyclerView) d.find("recyclerView");
-        // Each pass scrolls to the current last row, which loads the next page and makes the list
-        // longer; three passes reach the end of the goods, and a pass after the last page adds
-        // nothing.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            d.settle();
+        int total = d.server.db().getAsJsonArray("goods").size();
+        int rows = d.rows("recyclerView");
+        // Each pass loads the next page, so only as many passes run as the goods need. A pass that
+        // adds nothing before the end fails at once, which also keeps the loop from hanging.
+        while (rows < total) {
+            int longer = scrollToLastRow(d, list);
+            assertTrue("no new rows after " + rows + " of " + total, longer > rows);
+            rows = longer;
         }
-        // The list ends with as many rows as the server has goods.
-        assertEquals(d.server.db().getAsJsonArray("goods").size(), d.rows("recyclerView"));
+        // The list ends with as many rows as the server has goods, and one more pass after the
+        // last page adds nothing.
+        assertEquals(total, rows);
+        assertEquals(total, scrollToLastRow(d, list));
     }
 
     @Test
@@ -91,6 +95,14 @@
         d.findText("同城快递 1公斤内");
     }
 
+    /** Scrolls the result list to its current last row and returns the row count after loading. */
+    private static int scrollToLastRow(Device d, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // settle lets the page requested by the scroll arrive before the rows are counted.
+        d.settle();
+        return d.rows("recyclerView");
+    }
+
     /** The keyboard's Enter key on a field, as a person presses it. */
     private static void pressEnter(Device d, String idName) {
         View v = d.find(idName);
